This binding holds the content, empty, loading, error and retry sections of one screen, but the only way to switch between them is to set the visibility of each layout by hand. Every caller has to repeat five visibility changes and remember which layouts count as sections, and if one is missed, two states show at once. We want one call on the binding that shows exactly one of these five sections and hides the rest, plus a way to ask which section is showing. Nothing the binding exposes today should change.

The class is a plain holder. It takes twenty-six views in its constructor, stores each one in a public final field, and returns rootLayout from getRoot. The header comment says what callers do with it: they reach the fields directly and switch sections by changing their visibility. Five of the nine constraint layouts are named after exclusive screen states: contentLayout, emptyLayout, loadingLayout, errorLayout and retryLayout. The other four, topLayout, bottomLayout and sideLayout plus rootLayout, are structural and are not states.

Because the binding only exposes views, the rule that exactly one of those five is visible at a time exists only in each caller's head. I know of at least one caller that pulls contentLayout out of several different bindings. That is the shape of code that toggles sections by hand in many places. A caller that shows errorLayout but forgets to hide loadingLayout leaves the spinner section on screen under the error. The compiler cannot catch this, because every section has the same type.

I want the binding itself to own that rule. It is the one place that knows which layout belongs to which state. I will add a nested public enum State with CONTENT, EMPTY, LOADING, ERROR and RETRY, in the same order as the section fields. I will also add a public method showState(State). Callers have to name both of these, so they are the only new names the task needs to mention in practice. A private sectionFor(State) maps each constant to its layout with a switch. showState then loops over State.values() and sets the matching section to View.VISIBLE and every other section to View.GONE. A small isShowing(State) reports whether that state's layout currently has visibility VISIBLE, so callers can check the current state without reading five fields.

I considered giving each state its own method, such as showLoading or showError. The file already shows how fragile long runs of same-typed members are; the constructor comment warns about exactly that. Five near-identical methods would each repeat the list of layouts to hide, and that list is exactly where mistakes creep in. An enum plus one mapping keeps that list in a single switch. Adding a sixth state later would mean one constant and one case.

I also considered storing the current state in a field. The header promises that all fields are final and set once, and a mutable field would break that promise. It would also drift out of sync whenever a caller still sets visibility directly, which stays allowed. Reading getVisibility back from the layout avoids both problems. The view itself stays the source of truth.

Several things must stay as they are. The two CircularProgressIndicator fields are documented as driven independently by the code that holds the binding. So showState must not show, hide or animate them, and I will say so in their comment. The structural layouts, the images, the lists and the labels are not touched either. GONE rather than INVISIBLE matches the intent of exclusive sections: a hidden section should not reserve space in its parent. There is one real interaction. groupView is a ConstraintLayout Group, and its existing comment says it overrides the visibility of the views it references. If it happens to reference one of the five sections, the group's setting wins over what showState sets. I will extend that comment rather than try to guess which views the group references from here.

For edge cases: passing null to isShowing throws a NullPointerException from the switch on a null enum, while showState(null) sets all five sections to GONE. That is acceptable for a view helper and is the same failure a caller would get by dereferencing a missing field. The default branch of the switch throws IllegalArgumentException. It can only be reached if a constant is added without a matching case, so it acts as a guard for future edits rather than a runtime path. Calling showState twice with the same state is harmless; the second call sets the same five visibilities again.

Here is a concrete example. Suppose contentLayout is VISIBLE, loadingLayout is GONE and the other three are GONE. Today, moving to the loading state takes at least two setVisibility calls, and all five if the caller cannot be sure of the starting point. With the change, showState(State.LOADING) leaves contentLayout GONE, emptyLayout GONE, loadingLayout VISIBLE, errorLayout GONE and retryLayout GONE. After that, isShowing(State.LOADING) returns true and isShowing(State.CONTENT) returns false. A second example starts from a broken screen where a caller has left both errorLayout and loadingLayout VISIBLE. showState(State.ERROR) repairs it to errorLayout VISIBLE and the four others GONE, whatever their previous values were.

Nothing existing changes. The fields keep their names, types and finality. The constructor keeps its exact parameter order, which matters given its warning about same-typed arguments. getRoot still returns rootLayout. So existing uses compile and behave as they do now, including reading listView and contentLayout, replacing imageTwo's layout parameters, and reading its id. The class needs no new import, since View is already imported for getRoot. The header comment has to change, because it currently says sections are switched only by changing visibility. It should mention showState while noting that direct field access still works.

A test should build the binding with real or mocked views. For each of the five states, it should check that showState leaves exactly that section VISIBLE and the other four GONE, starting from a mixed initial configuration. It should check that isShowing agrees with the layout's visibility. It should also check that primaryProgress, secondaryProgress, topLayout, bottomLayout, sideLayout and groupView keep whatever visibility they had before the call, since the binding promises not to touch them.

@@ -2,8 +2,9 @@
  * Holds the twenty-six views of a screen that can show content, empty, loading, error and retry
  * states. These include nine constraint layouts, two circular progress indicators, four images, a
  * Group, two recycler views and eight text labels, all final and set once. getRoot returns the
- * outermost constraint layout; the rest are reached directly through the fields, and callers
- * switch sections by changing their visibility.
+ * outermost constraint layout; the rest are reached directly through the fields. Callers switch
+ * between the content, empty, loading, error and retry sections with showState, which shows one
+ * and hides the other four, or may still change visibility on individual fields themselves.
  */
 package com.selrabex.fotoaikeyboard.binding2;
 
@@ -19,12 +20,23 @@
 import com.selrabex.fotoaikeyboard.viewbinding.ViewBinding;
 
 public final class ProgressLayoutBinding implements ViewBinding {
+    /**
+     * The five mutually exclusive sections of this screen, each backed by one constraint layout.
+     */
+    public enum State {
+        CONTENT,
+        EMPTY,
+        LOADING,
+        ERROR,
+        RETRY
+    }
+
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout emptyLayout;
     /**
      * Two separate circular indicators; each is driven independently by whatever code holds this
-     * binding.
+     * binding. showState neither shows, hides nor starts them.
      */
     public final CircularProgressIndicator primaryProgress;
     public final CircularProgressIndicator secondaryProgress;
@@ -40,7 +52,8 @@
     public final AppCompatImageView imageFour;
     /**
      * A ConstraintLayout Group changes the visibility of every view it references at once, so
-     * setting it here overrides those views' own settings.
+     * setting it here overrides those views' own settings. If it references any of the five
+     * section layouts, it also overrides what showState sets for them.
      */
     public final Group groupView;
     /**
@@ -95,6 +108,42 @@
     }
 
     /**
+     * Makes the section for the given state visible and hides the other four with GONE, so that
+     * exactly one of contentLayout, emptyLayout, loadingLayout, errorLayout and retryLayout shows.
+     * The top, bottom and side layouts, the progress indicators and groupView are left untouched.
+     */
+    public void showState(State state) {
+        for (State each : State.values()) {
+            sectionFor(each).setVisibility(each == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the section for the given state currently has visibility VISIBLE. A section
+     * hidden only by an ancestor still reports true here.
+     */
+    public boolean isShowing(State state) {
+        return sectionFor(state).getVisibility() == View.VISIBLE;
+    }
+
+    private ConstraintLayout sectionFor(State state) {
+        switch (state) {
+            case CONTENT:
+                return contentLayout;
+            case EMPTY:
+                return emptyLayout;
+            case LOADING:
+                return loadingLayout;
+            case ERROR:
+                return errorLayout;
+            case RETRY:
+                return retryLayout;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
      * Returns the outermost constraint layout that contains the other layouts.
      */
     @Override public final View getRoot() {
